A scene load task is built from a bare number and three values of type `Any?`. The compiler cannot tell whether the values suit the number or stand in the right order, so a mix-up only shows as a ClassCastException once the callback runs. Give callers a way to build each of the three behaviours (loading the preview model, saving with the name prompt, forwarding the picked colour) with argument types checked at compile time, and make the kinds readable by name. Existing constructor calls must keep compiling and behave exactly as they do now.

The class takes a `kind` and three slots called `first`, `second` and `third`, all declared `Any?`. What belongs in each slot depends entirely on the number: kind 0 wants a gender, an editor mode and a scene view, kind 1 wants the editor state, a callback and a boolean state, and every other kind wants a colour callback and two states. That contract exists only in the casts at the top of each branch of `invoke`. Nothing in the constructor signature tells a caller about it.

The consequence is that mistakes surface late. The casts run when the callback is invoked, not when the task is constructed, and the comment on `invoke` says that they run outside the try block and throw to the caller. For a callback held by a UI element, that may be long after construction and some way from the line holding the mistake. The compiler has all the type information at the construction site, and the `Any?` parameters throw it away.

Take a concrete mix-up. Today `SceneLoadTask(0, mode, gender, sceneView)`, with the first two values swapped, compiles without complaint. On `invoke`, `first as Gender` meets a `SkinEditorMode` and throws a ClassCastException. With a typed builder, `SceneLoadTask.loadModel(mode, gender, sceneView)` is rejected by the compiler, while the correct order yields a task with `kind` 0 and the same three values in the same slots, so it runs the same branch as before.

The colour branch is subtler. It casts `second` and `third` to `MutableState<*>`, so swapping the two states gets past both casts. The failure only comes when `selectedMenu.value as ColorModel` finds a String. Kind 1 has a similar blind spot, because a cast to `MutableState<Boolean>` cannot check the type argument at run time. These are the cases where static types help most, so `saveSkin` asks for `MutableState<Boolean>`, and `pickColor` asks for a state of `ColorModel` and a state of `String`.

The tidier design on paper is a sealed hierarchy with one subclass per behaviour, or three unrelated function objects. I decide against it because the constructor is in use: the editor lambda and the preview view both build a task with a literal 0, and the preview view also holds a `SceneLoadTask?` property. Replacing the type would force changes elsewhere for no gain in behaviour. Builders in a companion object give the compile-time check while the class, its constructor and its properties stay as they are.

I also name the three numbers. `LOAD_MODEL` is 0 and `SAVE_SKIN` is 1, exactly the values the branches match on now, and `invoke` switches on the constants. `PICK_COLOR` is 2, a number with no branch of its own today, since it falls into `else`. I keep `else` rather than giving 2 a dedicated branch. A task built with kind 7, say, forwards the colour today and still does, and narrowing that would change results for code that probably does not exist but is permitted.

The builders are `internal` on purpose. Their signatures mention `PreviewSceneView`, `SkinEditorState` and the model types, which so far appear only inside a function body. If any of those is internal, a public function exposing it would not compile. They are probably public, but I do not need to rely on that: the callers I know of are in the same package and almost certainly the same module, so internal is wide enough. The constants are plain integers and can be public, which also lets someone compare `task.kind` against a name.

Parameter types need a little care so that the builders are not needlessly strict. The callbacks return `Any?`, matching the casts in `invoke`, so a lambda returning Unit fits. For the menu I use `MutableState<out ColorModel>`, because the branch only reads the value, and a state of some subtype, if there is one, should be acceptable. A state of a nullable colour is refused. That is right, because a null value would fail the `as ColorModel` cast anyway. A caller holding such a state can still use the constructor.

The casts in `invoke` have to stay. The constructor remains public and untyped, so the branches cannot assume that their values came through a builder. For a task built by a builder the casts simply succeed. I see no reason to add a check in the constructor either: it would make a badly built task throw earlier than it does now, which is a different behaviour for existing callers, and the builders already address the problem where it can be solved without any run-time cost.

The comments need to follow. The class comment should point at the builders first and say plainly that the constructor leaves the checking to `invoke`. The remark about ClassCastException is still true, but now it concerns tasks made directly through the constructor, so I say so there. The `else` branch gets a short comment stating that it serves `PICK_COLOR` and any other number, since otherwise a reader would look for the missing constant among the branches.

A test should pin the mapping, since a builder that puts a value in the wrong slot would defeat the purpose. For `saveSkin(data, onSaved, dialogState)` it can assert that `kind` is 1 and that the three properties are the same instances in that order, and likewise for the other two builders. For `pickColor` it is worth invoking the task with simple states and checking that the callback receives the current colour and name. One more case should build a task through the constructor with a number such as 7 and confirm that it still forwards the colour.

@@ -3,7 +3,8 @@
  * according to kind and runs one of three actions. Kind 0 picks a glTF asset by gender and editor
  * mode, reads and patches it, loads it synchronously into the scene view's model viewer, fits it
  * to a unit cube and rotates it. Kind 1 gates saving behind a name dialog, and other kinds forward
- * the selected colour and name to a callback.
+ * the selected colour and name to a callback. The companion object names the kinds and has a typed
+ * builder for each, so that the captured values can be checked where the task is built.
  */
 package com.zalrezo.skineditor.components
 
@@ -15,8 +16,12 @@
 import com.zalrezo.skineditor.model.PlayerClass as Gender
 import java.nio.ByteBuffer
 
-/** Shared no-argument callback; [kind] selects which behaviour runs on the
- * captured values. */
+/**
+ * Shared no-argument callback; [kind] selects which behaviour runs on the captured values.
+ *
+ * Prefer [loadModel], [saveSkin] or [pickColor], which check the values at compile time. The
+ * constructor accepts anything and leaves it to [invoke] to find out whether the values fit.
+ */
 class SceneLoadTask(
     val kind: Int,
     val first: Any?,
@@ -25,11 +30,12 @@
 ) : () -> Any {
     /**
      * Casts for every kind run outside the try block, so arguments of the wrong type throw
-     * ClassCastException to the caller.
+     * ClassCastException to the caller. This concerns tasks made directly with the constructor;
+     * the companion builders only accept values that fit their kind.
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> { // load the preview model into the scene view
+            LOAD_MODEL -> { // load the preview model into the scene view
                 val gender = first as Gender
                 val mode = second as SkinEditorMode
                 val sceneView = third as PreviewSceneView
@@ -75,7 +81,7 @@
                     Log.e("PreviewSceneView", "Failed to load $path: ${e.message}")
                 }
             }
-            1 -> { // ask for a name first when there are edits, else run the callback
+            SAVE_SKIN -> { // ask for a name first when there are edits, else run the callback
                 val data = first as SkinEditorState
                 val onSaved = second as () -> Any?
                 val showNameDialogState = third as MutableState<Boolean>
@@ -85,7 +91,7 @@
                     onSaved.invoke()
                 }
             }
-            else -> {
+            else -> { // PICK_COLOR and any other number: forward the colour and name
                 val onColorSelected = first as (ColorModel, String) -> Any?
                 val selectedMenu = second as MutableState<*>
                 val colorName = third as MutableState<*>
@@ -96,4 +102,42 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Captures a gender, an editor mode and the scene view to load the model into. */
+        const val LOAD_MODEL = 0
+
+        /** Captures the editor state, the save callback and the name dialog's visibility. */
+        const val SAVE_SKIN = 1
+
+        /** Captures the colour callback, the selected menu colour and the colour name. */
+        const val PICK_COLOR = 2
+
+        /** Builds a task that loads the preview model for [gender] and [mode] into [sceneView]. */
+        internal fun loadModel(
+            gender: Gender,
+            mode: SkinEditorMode,
+            sceneView: PreviewSceneView,
+        ): SceneLoadTask = SceneLoadTask(LOAD_MODEL, gender, mode, sceneView)
+
+        /**
+         * Builds a task that opens the name dialog through [showNameDialogState] when [data] has
+         * edits, and runs [onSaved] otherwise.
+         */
+        internal fun saveSkin(
+            data: SkinEditorState,
+            onSaved: () -> Any?,
+            showNameDialogState: MutableState<Boolean>,
+        ): SceneLoadTask = SceneLoadTask(SAVE_SKIN, data, onSaved, showNameDialogState)
+
+        /**
+         * Builds a task that hands the colour and name to [onColorSelected]. Both states are read
+         * when the task runs, not when it is built.
+         */
+        internal fun pickColor(
+            onColorSelected: (ColorModel, String) -> Any?,
+            selectedMenu: MutableState<out ColorModel>,
+            colorName: MutableState<String>,
+        ): SceneLoadTask = SceneLoadTask(PICK_COLOR, onColorSelected, selectedMenu, colorName)
+    }
 }
